When a custodian cannot be removed because other records still depend on it, the dependency check gives back one number only: the count for the first kind of dependent row it finds. It does not say which kind that is, and any later kinds go unmentioned, so someone clearing the references has to repeat the check after each round. Please make it possible to get the dependent-row count for every kind at once for a given custodian, with each count labelled by its kind and zeros included. The existing check must keep its current result and early stop.

The existing check, countCustodianDependsOnIntegrity, runs up to four counts in a fixed order and returns the first one that is greater than zero. That suits a yes or no question such as whether a custodian may be deleted. It is a poor answer to the next question, which is what is in the way. The return type is a bare long, so the kind of row behind the number is lost as soon as the method returns, and its own comment admits that a positive result covers one category only.

A concrete case shows the gap. Suppose a custodian has 0 UT products, 3 FI products, 0 FI transactions and 2 FI IPO rows. The present check returns 3 and never runs the last two queries. The caller cannot tell that the 3 refers to FI products, and nothing hints at the 2 FI IPO rows. Once the three products are moved elsewhere, the same check returns 2, which looks like a fresh problem although it was there all along.

What I want is a second query method beside the first, returning one count per kind. For the same custodian it gives four entries: 0 for UT_PRODUCT, 3 for FI_PRODUCT, 0 for FI_TRANSACTION and 2 for FI_IPO. For a custodian that nothing depends on, the old check gives 0 and the new method gives four entries that are all 0. I keep the zeros on purpose, so a caller can read any kind without first asking whether the key is present.

I considered making the existing method return the richer result, or a total across the kinds. Either would disturb callers: CustodianEngine passes the custody id to this method and takes the number it returns. A total would also turn the 3 in my example into 5. Leaving that method's code alone, early exit included, is the safest way to keep today's answer, and it keeps the cheap path for callers that only need to know whether anything blocks them.

For the labels I prefer an enum to string keys. The set of kinds is closed and small, and a misspelt string would only show up as a missing entry at run time, whereas a wrong enum constant does not compile. Nesting it as DependencyKind inside the DAO keeps it next to the only queries that give it meaning. The constants follow the mapper's own method names, so it is easy to see which count belongs to which label. An EnumMap fits this key type and iterates in declaration order, so a caller that prints the result gets the kinds in the order in which they are counted.

One detail concerns types. The mapper's counts are probably long, but I would rather not depend on that when placing them in a map of Long, because an int does not box to Long. Assigning each count to a long local first works for either primitive and also makes the four queries easy to read one below the other. The puts then follow as a separate group.

Failure handling should match the rest of the class. If any of the four counts throws, the method logs the exception and rethrows it as a DataAccessException with the database-access code, and the session is closed in finally. The partly complete picture never reaches the caller: the map is filled only after all four counts have succeeded, and it is returned only on the normal path. That matters here, since a map lacking some kinds could be misread as an absence of dependents.

The new method always runs all four queries, which costs more than the early-stopping check whenever an early kind has rows. I accept that because the complete answer is the whole point, and I state it in the method's comment so nobody swaps it in for the quick check without thinking. The four counts are separate statements, so whether they describe exactly the same moment depends on the session's isolation level, which would have to be checked in the configuration. For telling a user what still needs clearing, I consider that good enough.

Two comments need attention as well. The class header says the integrity counts stop at the first kind of dependent row found, which will no longer hold for all of them, so it has to separate the single-number check from the count by kind. The comment on the existing check should point to the new method, since a reader who learns there that the number covers one category will want to know where the others are.

A test should pin down the mixed case first: with counts 0, 3, 0 and 2, the new method returns exactly those values under their kinds while the old check still returns 3. A second test should cover the custodian with no dependents, expecting four zero entries and not an empty map. A third should make the last count fail and expect a DataAccessException, with the session closed. Together these guard the labelling, the completeness of the result and the unchanged behaviour of the existing check.

@@ -4,8 +4,9 @@
  * custodian row first, then the address, then each contact, and add up the affected-row counts
  * into a single return value. Each method closes the session in finally, and every exception is
  * logged and rethrown as a DataAccessException carrying the database-access return code. The
- * integrity counts check whether a custodian is referenced elsewhere. They stop at the first kind
- * of dependent row found.
+ * integrity counts check whether a custodian is referenced elsewhere. The single-number dependency
+ * check stops at the first kind of dependent row found, while the count by kind always covers
+ * every kind.
  */
 package draritor.avantrade.foundation.model.dao;
 
@@ -15,7 +16,9 @@
 import draritor.avantrade.foundation.model.util.StringUtil;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.ibatis.session.RowBounds;
@@ -35,6 +38,21 @@
 	 */
 	private static final Logger log = LogManager
 			.getLogger(CustodianDAO.class);
+
+	/**
+	 * The kinds of rows that can depend on a custodian, declared in the order in which they are
+	 * counted.
+	 */
+	public enum DependencyKind {
+		/** Counted by countUTProductForIntegrity. */
+		UT_PRODUCT,
+		/** Counted by countFIProductForIntegrity. */
+		FI_PRODUCT,
+		/** Counted by countFITransactionForIntegrity. */
+		FI_TRANSACTION,
+		/** Counted by countFIIPOForIntegrity. */
+		FI_IPO
+	}
 
 	/**
 	 * Inserts the custodian, its address, the custodian-address link, and each contact with its
@@ -235,7 +253,8 @@
 	 * Runs up to four dependency counts in a fixed order and returns the first one that is greater
 	 * than zero. The result is 0 only when all four are zero. For example, if the UT product count
 	 * is 0 and the FI product count is 3, it returns 3 and never runs the last two queries. A
-	 * positive result is the count for one category only, not a total across all four.
+	 * positive result is the count for one category only, not a total across all four; use
+	 * countCustodianDependenciesByKind to get the count of every category.
 	 */
 	public long countCustodianDependsOnIntegrity(UUID custodianId) throws DataAccessException {
 		long result = 0;
@@ -271,6 +290,35 @@
 		return result;
 	}
 
+	/**
+	 * Counts the dependent rows of every kind for this custodian and returns one entry per
+	 * DependencyKind, zero counts included. Unlike countCustodianDependsOnIntegrity it never stops
+	 * early, so all four queries run each time. For example, counts of 0, 3, 0 and 2 come back as
+	 * four entries with exactly those values.
+	 */
+	public Map<DependencyKind, Long> countCustodianDependenciesByKind(UUID custodianId) throws DataAccessException {
+		Map<DependencyKind, Long> counts = new EnumMap<DependencyKind, Long>(DependencyKind.class);
+		try {
+			CustodianMapper custodianMapper = getSession().getMapper(CustodianMapper.class);
+			Object[] custodian = { custodianId };
+			long utProducts = custodianMapper.countUTProductForIntegrity(custodian);
+			long fiProducts = custodianMapper.countFIProductForIntegrity(custodian);
+			long fiTransactions = custodianMapper.countFITransactionForIntegrity(custodian);
+			long fiIpos = custodianMapper.countFIIPOForIntegrity(custodian);
+			// The map is filled only after all four counts have succeeded.
+			counts.put(DependencyKind.UT_PRODUCT, utProducts);
+			counts.put(DependencyKind.FI_PRODUCT, fiProducts);
+			counts.put(DependencyKind.FI_TRANSACTION, fiTransactions);
+			counts.put(DependencyKind.FI_IPO, fiIpos);
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally {
+			closeSession();
+		}
+		return counts;
+	}
+
 	public long countCustodiansForPaging(String code, String fullName) throws DataAccessException {
 		long result = 0;
 		try {
